The error-message retrieval service can leave its client waiting forever. When the reply broadcast carries extras that hold neither a "response" key nor a true "is_error" flag, no listener callback fires. That covers an explicit is_error of false, an empty extras bundle, or unrelated keys. A caller such as the starter screen, which calls retrieveErrorMessages and waits on its listener, then never learns the outcome. Every reply should end in exactly one success or error callback. A reply with no usable result should be reported as an error, in the same way a reply with no extras already is.

The receiver pulls the extras out of the reply intent and branches on them. If the bundle is null it reports a 1003 IncentivioException with "Empty Response". Otherwise it logs the bundle. A "response" key then means success. An "is_error" key that reads true means failure, as 1004 when "incentivio_code" is present and as 1003 built from "exception_code" and "exception" when it is not. The comment above the branch says outright that extras with neither key, or with is_error false, produce no callback. This is a real gap rather than a choice. The listener interface offers only onMessageRetrieveSuccess and onMessageRetrieveError, so a client has no third outcome to wait for and no timeout built in.

The cause is the shape of the if/else-if chain inside the non-null branch. It has no final else, so anything that fails both tests falls through silently. A related hole sits in the outer test. Intent.getExtras returns null only when the intent has no extras at all. A sender that attaches an empty bundle gets past the null check, matches neither key, and also ends in silence. The "Empty Response" error the code clearly meant for that situation is never sent.

The fix has two parts. First, the outer condition becomes b != null && !b.isEmpty(). Null and empty extras then both reach the existing "Empty Response" 1003 error, with its code, text and message unchanged. Second, the inner chain gets a final else that reports a 1003 IncentivioException with "Unrecognized Response" and a message saying the reply holds neither a result nor an error. I keep 1003 rather than inventing a new numeric code. The file already uses 1003 for failures that do not come from the server's own incentivio_code, and 1004 stays reserved for those. A listener that switches on the code keeps working and simply starts receiving calls it used to miss.

The code suggests other routes. I could treat is_error false as success, on the reading that "not an error" means it worked. But success in this service means a "response" key arrived, and the success callback carries no payload to check. Calling a reply without a response a success could hide a real failure in the intent service. I could also drop unrecognised broadcasts on purpose and add a timeout on the client side. That spreads the fix into every caller and leaves the receiver's contract vague. Reporting an error from the one place that reads the reply is the smallest change, and it makes the contract easy to state: one broadcast, one callback.

Two examples show the difference. A reply whose extras hold only is_error=false gives no callback at all today. With the new lines it gives onMessageRetrieveError with code 1003, "Unrecognized Response" and the new message text. A reply whose intent carries an empty Bundle is also silent today, because b is not null and neither key is present. With the new lines it gives onMessageRetrieveError with 1003, "Empty Response" and "Error message response is empty." A reply with response present still gives onMessageRetrieveSuccess. A reply with is_error=true and incentivio_code "X" still gives the 1004 error built from "X" and incentivio_message.

Some edge cases need a look. The order of checks does not change, so a bundle that carries both "response" and a true "is_error" still counts as success, as before. An is_error value stored as something other than a boolean makes getBoolean return false. Today that falls through silently, and from now on it is reported as unrecognised, which is the honest outcome. The Log.d call stays inside the non-empty branch. Empty bundles are no longer logged with their toString, but they now produce a visible callback, which says more than an empty log line. The listener is still called without a null check. The field comment already requires it to be set before a reply arrives, and this change does not touch that requirement.

The comments must follow the behaviour. The comment above the branch currently says that extras with neither key or with is_error false produce no callback, and that becomes false, so I rewrite it to list all the outcomes, the new ones included. The class header and the notes on the listener field and on retrieveErrorMessages should also say that every reply ends in exactly one of the two callbacks. That guarantee is what a client relies on when it binds, sets the listener and calls retrieveErrorMessages.

Callers need no change. The starter activity sets itself as the listener and calls retrieveErrorMessages. From now on it hears about every reply instead of some of them, so a screen waiting on that callback can move forward on error. The Robolectric test builds the service, sets a listener and triggers retrieval. Any cases it has with a response key or with is_error true behave exactly as before.

A test should pin down both paths that used to be silent. It would broadcast on the error-message action with is_error=false and no response, then assert that the listener gets exactly one error with code 1003 and "Unrecognized Response". It would do the same with an empty extras bundle and expect "Empty Response". It should also assert that a broadcast with only unrelated keys gives the unrecognised error. For contrast, it should check that success and the 1004 path still fire once each, with no extra error callback.

The change stays within the receiver and the comments that describe it. It uses only Bundle.isEmpty, which the platform already provides, and the IncentivioException constructor this file already calls the same way. No import, broadcast action name or extra key changes, so the intent service that sends the reply is unaffected.

@@ -2,8 +2,9 @@
  * Lets a bound client ask RetrieveMessageIntentService for error messages and hear the outcome
  * through one listener. The client binds, sets the listener, then calls retrieveErrorMessages. The
  * reply comes back as a local broadcast, which the receiver registered in onCreate turns into a
- * success or error callback. The receiver stays registered for the whole service lifetime and is
- * removed in onDestroy.
+ * success or error callback, and every reply broadcast produces exactly one of them, so a reply
+ * without a usable result is reported as an error rather than dropped. The receiver stays
+ * registered for the whole service lifetime and is removed in onDestroy.
  */
 package com.ce.sdk.services.language;
 
@@ -33,7 +34,7 @@
 
     /**
      * The receiver calls this without a null check, so it must be set before any reply broadcast
-     * arrives.
+     * arrives. Every reply broadcast results in exactly one call on it.
      */
     private RetrieveMessageListener retrieveMessageListener = null;
 
@@ -61,7 +62,8 @@
 
     /**
      * Only starts the intent service. The result arrives later through broadcastReceiver, not as a
-     * return value.
+     * return value. Whatever the reply holds, the listener hears either onMessageRetrieveSuccess or
+     * onMessageRetrieveError for it.
      */
     public void retrieveErrorMessages() {
         Intent intent = new Intent(getApplicationContext(), RetrieveMessageIntentService.class);
@@ -76,11 +78,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
-            // Extras are checked in order. No extras gives a 1003 error, and a "response" key
-            // gives success with no payload. is_error true gives 1004 when incentivio_code is
-            // present, or otherwise 1003 built from exception_code and exception. Extras with
-            // neither key, or with is_error false, produce no callback.
-            if (b != null) {
+            // Every reply ends in exactly one callback. Extras are checked in order. Missing or
+            // empty extras give a 1003 "Empty Response" error, and a "response" key gives success
+            // with no payload. is_error true gives 1004 when incentivio_code is present, or
+            // otherwise 1003 built from exception_code and exception. Extras with neither key, or
+            // with is_error false, give a 1003 "Unrecognized Response" error.
+            if (b != null && !b.isEmpty()) {
                 Log.d(TAG, "Error message response broadcast received. " + b.toString());
                 if (b.containsKey("response")) {
                     retrieveMessageListener.onMessageRetrieveSuccess();
@@ -98,6 +101,12 @@
                                 b.getString("exception")
                         ));
                     }
+                } else {
+                    retrieveMessageListener.onMessageRetrieveError(new IncentivioException(
+                            1003,
+                            "Unrecognized Response",
+                            "Error message response contains neither a result nor an error."
+                    ));
                 }
             } else {
                 retrieveMessageListener.onMessageRetrieveError(new IncentivioException(
